Deleting a vote with checkRights set to false leaves the vote set's approved and rejected totals stale. The parent approval is not told about the change either. After such a delete, getNrOfApproved and getNrOfRejected can still count the removed vote, and can even add up to more than getNrOfApprovers. The parent approval may then decide its result from votes that no longer exist.

Every delete, whatever its checkRights value, should leave counts that match the remaining votes. A set that has been fully emptied should count as zero votes without failing.

The vote set caches two totals, nrOfApproved and nrOfRejected, and uses -1 to mean "not counted yet". getNrOfApproved and getNrOfRejected only call countVotes while the field is still -1. Once a count exists, it is only refreshed through updateStrategyAndResult. getNrOfApprovers does not use the cache; it reads getEntityCount directly. So the two cached totals are only correct if every change to the set's contents is followed by a recount or by resetting the cache.

The private delete breaks that rule. It calls super.delete and then recalculates only when `checkRights && bDoStrategyAndResultUpdate` holds. The public delete always passes true for the update flag, so a caller that deletes with checkRights false still gets no recount. The parent approval is not updated either. The comment above the rights check presents this as intended for internal deletes. The only internal caller, emptySet, already passes false for the update flag and recounts once after its loop. So the checkRights part of the condition protects nothing. It only hurts outside callers of the public delete.

Here is a concrete case. The set holds three votes: true, true and false. The cache holds approved 2, rejected 1. Someone calls delete with the id of one of the true votes and checkRights false. Today super.delete removes it and nothing else happens. getNrOfApprovers returns 2, but getNrOfApproved still returns 2 and getNrOfRejected 1, so three votes are counted out of two. The parent approval compares getNrOfApproved against the number of approvals it needs. With a requirement of 2, it would treat the request as approved even though only one approval remains. After the fix, the same call recounts to approved 1, rejected 1 and passes that on to the parent.

I want two things. First, the update flag alone decides whether to recalculate; checkRights only governs the rights check, which is what its name says. Second, right after super.delete, both cached totals go back to -1. A delete that defers its recalculation, as emptySet's deletes do, then forces a fresh count on the next read instead of serving old numbers. I prefer resetting the cache over recounting eagerly in the deferred case, because emptySet's whole point is to avoid a recount per vote. The reset costs nothing, and the cached value becomes stale exactly at that moment.

I considered leaving the condition alone and only making the public delete pass some other flag combination. That would not help. The problem is the checkRights term in the condition, not what the public method passes. I also considered counting votes on every read and dropping the cache. That would change the existing lazy-count design for no gain. A reset at the single point where counts go stale is enough.

Recounting on more deletes exposes a weakness in countVotes. It loops over getIdList without checking for null. Elsewhere in the class, emptySet and addGroup both treat a null id list as possible. Today, emptySet already calls updateStrategyAndResult after deleting every vote, and that path reaches countVotes on a possibly absent list. With the fix, deleting the last vote through the public delete with checkRights false takes the same path. So countVotes should treat a missing id list as zero votes: both totals are already set to 0 before the loop and can simply be returned.

Some comments have to change with this. The comment above the rights check in the private delete is no longer true and should say that checkRights only controls the rights check. The public delete's documentation should state that the counts and the parent's strategy and result are recalculated whatever checkRights is. The field comment should say that -1 also means the set changed since the last count. The rights exception for deletes, the order of super.delete before recalculation, and emptySet's single deferred recount all stay as they are.

A test should build a set with votes true, true and false, delete one true vote with checkRights false, and expect approvers 2, approved 1, rejected 1. It should also empty a set with emptySet and expect all three numbers to add up to 0, as the existing check already does. The delete with checkRights true on a reopened approval must still throw message 1011417089.

@@ -10,7 +10,8 @@
 
 public final class WFApprovalVoteSet extends AppEntitySet {
     /**
-     * -1 means not yet counted. countVotes replaces it with real counts.
+     * -1 means not yet counted, or that the set changed since the last count without a
+     * recalculation. countVotes replaces it with real counts.
      */
     private int nrOfApproved = -1;
     private int nrOfRejected = -1;
@@ -107,14 +108,16 @@
 	 * Deletes an entity from the set.
 	 * @param ID The ID of the entity to be deleted
 	 * @param checkRights If source of this deletion is outside this set call it's true.
+	 * The vote counts and the strategy and result of the parent approval are recalculated
+	 * whether or not checkRights is set.
 	 */
     public void delete(AppOID ID, boolean checkRights){
     	delete( ID, checkRights, true);
     }
 
     private void delete(AppOID ID, boolean checkRights, boolean bDoStrategyAndResultUpdate){
-        // Internal deletes (checkRights false) skip both the rights check and the per-item
-        // recalculation.
+        // Deletes with checkRights false skip the rights check. Whether to recalculate is decided
+        // by bDoStrategyAndResultUpdate alone, so no caller is left with stale counts.
         if (checkRights){
             IAppEntity aeApprovalRequest = getParent();
             if( aeApprovalRequest instanceof WFApproval){
@@ -134,7 +137,12 @@
         // Each call runs super.delete once before any recalculation.
         super.delete(ID, checkRights);
 
-        if (checkRights && bDoStrategyAndResultUpdate ){
+        // The deleted vote may still be part of the cached counts; force a recount on next read
+        // even when the recalculation below is deferred by the caller.
+        nrOfApproved = -1;
+        nrOfRejected = -1;
+
+        if (bDoStrategyAndResultUpdate ){
          	// 	ReCalculate strategy and result of WFApproval to which this WFApprovalVote belongs
         	updateStrategyAndResult();
         }
@@ -192,6 +200,10 @@
         nrOfRejected = 0;
 
         AppOID ids[]=getIdList();
+        // An emptied set may report no id list at all; that simply means zero votes.
+        if (ids == null) {
+            return;
+        }
         for (int t=0;t<ids.length;++t){
             Object objApprove = getAttributeValue(ids[t],281478244990993L);
             if (objApprove instanceof Boolean){
